The rolling nearby-message strip on the home screen always shows each message for a fixed five seconds, and the host screen has no way to change that. The host should be able to set how long each message stays visible, and a strip already showing messages should follow the new timing.

At present, `updateTopView` hands the literal 5000 to `arround_wheelview.UpdateList(soundDatas, 5000)` every time a message request succeeds with a non-empty list. The time each message stays on screen is therefore fixed in the view. `FragmentHome` already drives this view through public calls such as `getSoundMessage`, `getTraveOrderList` and the lifecycle methods. A public setter fits that pattern better than a constructor argument or an XML attribute. The view is inflated from layout, so a constructor argument would not reach it, and adding a styleable attribute would need resources outside this class.

I will replace the literal with a `messageInterval` field that starts from a named default of 5000, and add a public `setMessageInterval(int)`. Values of zero or less make no sense as a display time, so the setter turns them back into the default rather than passing them to the wheel. For a host that never calls the setter, nothing changes: the wheel still gets 5000.

If the wheel is already attached when the interval changes, waiting for the next message fetch would leave the old timing in place until then. That can be long, because message fetches follow order refreshes throttled by `updateDuration`. So the setter calls `UpdateList` again with the current `soundDatas` when `currentView == arround_wheelview`. `updateTopView` already calls `UpdateList` repeatedly on the same wheel instance, so calling it again with the same list should be safe. `currentView` only equals the wheel after the wheel has been created and `soundDatas` initialised, so that branch cannot reach a null. When the order view is showing, or nothing is showing, the new value is simply stored and used by the next `updateTopView(false, 0)`.

Some examples of what a test should pin down. With no call to the setter, a successful message fetch passes 5000, as today. After `setMessageInterval(8000)`, the next fetch passes 8000. If the wheel is already visible, it receives 8000 immediately along with the existing list. After `setMessageInterval(0)` or `setMessageInterval(-1)`, the wheel gets 5000 again. When the order view is the current child, the setter must not attach or refresh the wheel.

@@ -69,6 +69,25 @@
 	 * in minutes.
 	 */
 	int updateDuration = 0;
+	/**
+	 * Default time in milliseconds each rolling message stays on screen.
+	 */
+	private static final int DEFAULT_MESSAGE_INTERVAL = 5000;
+	/**
+	 * Time in milliseconds each rolling message stays on screen, passed to the message wheel.
+	 */
+	int messageInterval = DEFAULT_MESSAGE_INTERVAL;
+
+	/**
+	 * Sets how long each rolling message stays on screen; a value of zero or less restores the
+	 * default of 5000 ms. A message wheel already shown picks up the new interval at once.
+	 */
+	public void setMessageInterval(int interval) {
+		messageInterval = interval > 0 ? interval : DEFAULT_MESSAGE_INTERVAL;
+		if (currentView != null && currentView == arround_wheelview) {
+			arround_wheelview.UpdateList(soundDatas, messageInterval);
+		}
+	}
 
 	public HomeTopMsgView(Context context) {
 		super(context);
@@ -230,7 +249,7 @@
 				if (arround_wheelview == null) {
 					arround_wheelview = new NewSoundMessage(mContext, null);
 				}
-				arround_wheelview.UpdateList(soundDatas, 5000);
+				arround_wheelview.UpdateList(soundDatas, messageInterval);
 				currentView = arround_wheelview;
 			}
 		}
